Bundled images can only get their bytes through the long constructor, and only at construction time. Images built from a feed start with no bytes and have no way to fill them later. The asset path is also fragile. An asset that is present but is not a decodable image makes the constructor throw instead of leaving the bytes empty. A failed PNG encode stores an empty array as if it were an image. The stream is left open if decoding fails. Loading should work for any image, at any time, singly or for a whole list, and should never throw.

Today the only code that fills an image's bytes is the long constructor. When downloadImage is set, it opens the url as a path in the app's assets and decodes it with BitmapFactory.decodeStream. It then closes the stream and compresses the bitmap to PNG at quality 100 into a ByteArrayOutputStream. It stores stream.toByteArray() through setImage and recycles the bitmap. Everything sits inside one try whose only catch is IOException, which sets the image to null and logs through L.fe with the context.

The first weakness is decodeStream's return value. decodeStream reports an undecodable stream by returning null, not by throwing. In that case the next statement, bitmap.compress, throws a NullPointerException. That is not an IOException, so the catch does not see it, and it leaves the constructor. Take an asset path such as "images/readme.txt" that exists but holds text. The constructor does not end with a null image and a log line; it throws out to whoever is building the object. A missing path such as "images/missing.png" is different: open throws an IOException, and the present code already handles that by leaving image null and logging. So the gap is the present but undecodable file, not the absent one.

The second weakness is that compress returns a boolean, and the code ignores it. If encoding fails, the stream may hold nothing. setImage then receives an empty byte array, and a caller sees a non-null image that decodes to nothing. Elsewhere in the program the tiles read image.getImage() and treat null as "no bytes yet". An empty array would slip past that check.

The third weakness is the order of close. asset.close() runs only after decodeStream returns normally. If decoding fails with anything thrown, the stream stays open. The bitmap is recycled only on the success path as well.

The larger gap is that the loading is bound to the constructor. The static builders, fromJSON and through it forCategory and forVideo, deliberately leave the bytes null. The header comment and the fromJSON body both say so. Nothing in the class lets an image built that way get its bytes from the bundled asset afterwards. A caller would have to build a second FPPImage with the long constructor, passing the id, owner, order, size and url back in. Any slip in those values would give an object that no longer matches the stored row. Loading bytes belongs to the image itself and should work on any instance.

So I want one instance method that reads the image's own url from the assets and stores the PNG bytes. It returns whether bytes were stored. The constructor calls it when downloadImage is set and keeps setting null otherwise, so both existing paths of the constructor still end where they end today. Next to it goes a static helper that takes a list of images, such as the one forCategory or forVideo returns. It loads the ones whose bytes are still null, leaves already filled ones alone, and returns how many hold bytes afterwards. Skipping filled images matters because some holders get their bytes from elsewhere; one tile, for instance, sets bytes itself. Re-reading the asset for those would waste work and could replace good bytes with null if the asset is absent.

The actual read goes into a private static routine that takes the context and the path and returns the bytes or null. It keeps the asset stream and the bitmap in locals declared before the try, so a finally block can recycle the bitmap and close the stream on every path. If decodeStream gives null, it logs and returns null. If compress returns false, it also logs and returns null. In both cases I log an IOException built with a message naming the path. That keeps the call to L.fe in exactly the shape the file already uses, a context, the string "Exception" and an IOException, and the log still says what went wrong and where. An IOException from open keeps its present treatment: logged, null returned. A failure of close inside finally is caught and logged on its own. Bytes already produced are still returned, since they are complete by then.

I consider changing the static builders to take a Context and load eagerly, but I reject it. FPPVideo calls forVideo with only a JSON array, an owner id and a size. The builders are meant to be cheap and context-free, and their ids must not depend on whether bytes were read. Keeping loading separate leaves fromJSON, forCategory and forVideo exactly as they are. Their ids, their order numbering from 0, and their stop-at-first-JSONException behaviour do not change. Only their comments gain a pointer to the way to fill bytes later. I also keep PNG at quality 100 as the stored encoding rather than copying the raw asset bytes. The bytes are probably written into the database and read back as PNG elsewhere, so the format is a stored one and stays.

I also consider making the loading method throw a checked exception so callers can react. Every failure the current code catches ends with image null, and the constructor cannot throw today for a missing asset. A boolean result plus a null image fits the existing contract better, and callers that do not care can ignore the result.

For the worked examples: with a readable PNG asset at "icons/cat.png", the present constructor and the new one both end with a non-null PNG byte array. With "icons/readme.txt", which opens but does not decode, the present constructor throws a NullPointerException at compress. The new one logs, leaves getImage() null, and loadFromAssets returns false. For a list of three images from forCategory where one url is missing, the helper returns 2. The missing one keeps null, and a later call retries only that one.

Some edge cases: a url that is null would make the assets call fail. That is the same as today's constructor, and I do not add a special guard for it. A recycled bitmap is never handed out, because only its compressed copy leaves the routine. The local variables bitmap and stream in the constructor go away, since the constructor no longer decodes anything itself. The constructor's doc comment has to change because it describes the decode steps that now live elsewhere. The header comment has to say that any image can load its bytes later.

For tests, I want an asset that opens but is not an image to give a null image and a false result without throwing. A real PNG asset should give bytes that begin with the PNG signature. The constructor with downloadImage false should still give null bytes. The list helper should leave a pre-filled byte array identical, by reference, and count it. A missing asset should give null and be counted out.

@@ -2,7 +2,8 @@
  * Describes one image of a category or video: owner id, position, size, source path and optional
  * bytes. The static builders turn a JSON array of strings into a list of images whose ids are
  * derived from their content, with bytes left null. The long constructor instead takes an explicit
- * id and may fill the bytes from a bundled asset.
+ * id and may fill the bytes from a bundled asset. Any image, however built, can also fill its bytes
+ * from the bundled asset later, one at a time or for a whole list, without throwing on a bad asset.
  */
 package com.melrania.goog.watchablesfree.model;
 
@@ -48,6 +49,7 @@
 	/**
 	 * Each array entry is one path, and its index becomes the order, so the first string has order
 	 * 0. A JSONException ends the loop, and the images built so far are returned after logging.
+	 * Bytes stay null; loadAllFromAssets fills them from the bundled assets when needed.
 	 */
 	public static ArrayList<FPPImage> forCategory(JSONArray from, Integer ofCategory, FPPSize.Size imageSize) {
 		ArrayList<FPPImage> images = new ArrayList<FPPImage>();
@@ -65,7 +67,7 @@
 
 	/**
 	 * Same as forCategory but with a video id as owner; the id formula does not tell a category
-	 * owner from a video owner with the same numeric id.
+	 * owner from a video owner with the same numeric id. Bytes stay null here as well.
 	 */
 	public static ArrayList<FPPImage> forVideo(JSONArray from, Integer ofVideo, FPPSize.Size imageSize) {
 		ArrayList<FPPImage> images = new ArrayList<FPPImage>();
@@ -85,8 +87,8 @@
 
 	/**
 	 * With downloadImage set, url is read as a path inside the app's assets, not fetched over the
-	 * network. The decoded image is re-encoded as PNG, and the bitmap is recycled once its bytes
-	 * are copied. An IOException leaves image null and is logged.
+	 * network, through loadFromAssets. Without it the bytes stay null and can be loaded later the
+	 * same way.
 	 */
 	public FPPImage(Context context, Integer id, Integer of, Integer position, FPPSize.Size size, String url, boolean downloadImage) {
 		this.setId(id);
@@ -95,29 +97,83 @@
 		this.setSize(size);
 		this.setUrl(url);
 
-		Bitmap		 bitmap;
-		ByteArrayOutputStream stream;
-
 		if (downloadImage) {
-			try {
-				InputStream asset = context.getAssets().open(this.getUrl());
-				bitmap = BitmapFactory.decodeStream(asset);
-				asset.close();
-				stream = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-				this.setImage(stream.toByteArray()); 
-				bitmap.recycle();
-			}
-			catch (IOException e) {
-				this.setImage(null);
-				L.fe(context,"Exception",e);
-			}
+			this.loadFromAssets(context);
 		}
 		else {
 			this.setImage(null);
 		}
 	}
 
+	/**
+	 * Reads url as a path inside the app's assets and stores the image re-encoded as PNG. Works for
+	 * images built by fromJSON too, whose bytes start out null. Returns whether bytes were stored;
+	 * on any failure image is left null and the reason is logged, so a missing, undecodable or
+	 * unencodable asset never throws out of here.
+	 */
+	public boolean loadFromAssets(Context context) {
+		this.setImage(readAssetAsPNG(context, this.getUrl()));
+		return this.getImage() != null;
+	}
+
+	/**
+	 * Loads the bytes of every image in the list that has none yet; images that already hold bytes
+	 * are left as they are. Returns how many images hold bytes afterwards.
+	 */
+	public static int loadAllFromAssets(Context context, ArrayList<FPPImage> images) {
+		int loaded = 0;
+		for (FPPImage image : images) {
+			if (image.getImage() == null) {
+				image.loadFromAssets(context);
+			}
+			if (image.getImage() != null) {
+				loaded++;
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Decodes the asset at path and re-encodes it as PNG. The stream is closed and the bitmap
+	 * recycled on every path. Returns null, after logging, when the asset cannot be opened, is not
+	 * a decodable image or cannot be encoded.
+	 */
+	private static byte[] readAssetAsPNG(Context context, String path) {
+		InputStream asset = null;
+		Bitmap bitmap = null;
+		try {
+			asset = context.getAssets().open(path);
+			bitmap = BitmapFactory.decodeStream(asset);
+			if (bitmap == null) {
+				L.fe(context,"Exception",new IOException("Asset is not a decodable image: " + path));
+				return null;
+			}
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+				L.fe(context,"Exception",new IOException("Could not encode asset as PNG: " + path));
+				return null;
+			}
+			return stream.toByteArray();
+		}
+		catch (IOException e) {
+			L.fe(context,"Exception",e);
+			return null;
+		}
+		finally {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			if (asset != null) {
+				try {
+					asset.close();
+				}
+				catch (IOException e) {
+					L.fe(context,"Exception",e);
+				}
+			}
+		}
+	}
+
 	public Integer getId() {
 		return id;
 	}
